Tidy up how the saved voice conversations are read and changed. Saving and deleting each spell out the same sequence: load the list, filter out one id, and write the rest back. The newest-first sort is also written twice, once for loading and once for saving. If one copy is adjusted and the other forgotten, the stored list and the returned list stop agreeing. Each of these rules should be stated once. This is a pure cleanup: callers, results, ordering, the size limit and the stored JSON must stay as they are, and deleting an unknown id must still write nothing.

The present code repeats itself in two ways. `save` and `delete` both call `loadAll`, both filter with `it.id != ...`, and both finish by calling `write`. Separately, `sortedByDescending { it.timestamp }` appears in `loadAll` and again in `save`. Nothing is broken today, but the ordering rule and the rule for matching a conversation by id are each written in two places. Someone who adds a tie-breaker to one sort could easily miss the other.

The sort in `save` is not redundant, so I cannot simply remove it. The list from `loadAll` is already ordered, but the conversation being saved is appended at the end, and `take(MAX_CONVERSATIONS)` has to drop the oldest entries. It therefore needs a sorted list to work on. What I can do is give the sort a name, `newestFirst`, and use it in both places. The id filter gets the same treatment as `without`. Both are small private extensions on `List<Conversation>`.

The load-and-write-back sequence goes into one private function, `update`, which takes a function from the current list to the new one. The two operations differ in one respect: `save` always writes, while `delete` writes only when something was removed. I let the function passed to `update` return null to mean that the stored data should be left alone. `write` then has a single caller, so its one statement moves into `update` and `write` goes away.

I considered having `update` compare the old and new lists and skip the write when they are equal. That would look neater, but it changes `save`, which currently writes even when the conversation is identical to the stored one. It would also rest on how `Conversation` implements equality, which I would have to check. Another option is one function with a nullable replacement conversation that serves both operations. That mixes the size limit into deletion, where it does not apply today. The null result keeps each rule with the operation it belongs to.

Take stored conversations a, b and c with timestamps 300, 200 and 100, and save b again with timestamp 400. The present lines filter b out, append the new b to a and c, and sort, which gives b, a, c. The new lines build the same list with `without` and `+`, and then `newestFirst` gives b, a, c as well. Now delete an id x that is not stored. At present `left` and `all` both have size 3, so `write` is not called. In the new form `takeIf` compares the same two sizes and yields null, and `update` returns before it edits the preferences.

Ties need some care. `sortedByDescending` is stable, so a newly saved conversation with the same timestamp as an existing one lands after it, because it was appended last. Writing `without(conversation.id) + conversation` keeps the new conversation at the end before sorting, so that order is preserved. Putting it at the front would look natural for a newest-first list, but it would silently change the result for ties.

`loadAll` can lose a branch along the way. Today a failed parse, or JSON that parses to null, takes an early return with an empty list. With `orEmpty` the same cases flow through `filterNotNull` and the sort, and still come out empty. The nullable element type has to stay in the `fromJson` call, because a null entry in the stored array is dropped by `filterNotNull` and must continue to be. The early return for a missing preference value stays where it is.

The public signatures are untouched, so the history screen, which loads, deletes and saves a copy with a fresh timestamp, and the assistant screen, which loads and saves, need no changes. The JSON is still produced with `gson.toJson` and `listType` under the same `key()`, so existing data remains readable. Tests should pin down replacement by id, the order when timestamps are equal, the oldest entry being dropped once the limit is exceeded, an unreadable string giving an empty list, and a delete with an unknown id leaving the stored string exactly as it was.

@@ -35,33 +35,47 @@
      */
     fun loadAll(context: Context): List<Conversation> {
         val json = prefs(context).getString(key(), null) ?: return emptyList()
-        val stored: List<Conversation?> = runCatching {
-            gson.fromJson<List<Conversation?>>(json, listType)
-        }.getOrNull() ?: return emptyList()
-        return stored.filterNotNull().sortedByDescending { it.timestamp }
+        val stored = runCatching { gson.fromJson<List<Conversation?>>(json, listType) }.getOrNull()
+        return stored.orEmpty().filterNotNull().newestFirst()
     }
 
     /**
      * Adds the conversation, or replaces the saved one with the same id.
      */
     fun save(context: Context, conversation: Conversation) {
-        val all = loadAll(context).filter { it.id != conversation.id }.toMutableList()
-        all.add(conversation)
-        write(context, all.sortedByDescending { it.timestamp }.take(MAX_CONVERSATIONS))
+        update(context) { all ->
+            (all.without(conversation.id) + conversation).newestFirst().take(MAX_CONVERSATIONS)
+        }
     }
 
     /**
      * Removes the conversation with this id; an unknown id changes nothing.
      */
     fun delete(context: Context, id: String) {
-        val all = loadAll(context)
-        val left = all.filter { it.id != id }
-        if (left.size != all.size) write(context, left)
+        update(context) { all ->
+            all.without(id).takeIf { it.size != all.size }
+        }
     }
 
-    private fun write(context: Context, conversations: List<Conversation>) {
-        prefs(context).edit().putString(key(), gson.toJson(conversations, listType)).apply()
+    /**
+     * Stores what [change] makes of the saved conversations, which it is given newest first. When
+     * it returns null, nothing is written.
+     */
+    private fun update(
+        context: Context,
+        change: (List<Conversation>) -> List<Conversation>?
+    ) {
+        val changed = change(loadAll(context)) ?: return
+        prefs(context).edit().putString(key(), gson.toJson(changed, listType)).apply()
     }
+
+    /** The order in which conversations are both stored and returned; equal times keep their order. */
+    private fun List<Conversation>.newestFirst(): List<Conversation> =
+        sortedByDescending { it.timestamp }
+
+    /** All conversations but the one with this id. */
+    private fun List<Conversation>.without(id: String): List<Conversation> =
+        filter { it.id != id }
 
     private fun prefs(context: Context) =
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
